When the eye checkbox next to any of the three password fields is toggled, the cursor jumps to the start of the typed text. The next characters the user types then go in front of the password instead of after it. The cursor should stay at the end after toggling.

Each of the three checkbox listeners in initSomeListener does one thing: it calls setInputType on its field. The field switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, with TYPE_CLASS_TEXT kept in both states. On Android, changing the input type of an EditText re-applies the transformation method, and that moves the selection back to position 0. Nothing here puts the cursor back.

Take a user who has typed "abc123" into the new-password field, with the cursor at 6. They tap the eye to check what they typed. Today the cursor lands at 0, so typing "x" gives "xabc123". After the fix the cursor is placed at the end of the text once the type changes, so the same keystroke gives "abc123x". Both states behave the same way. Masking the field again also keeps the cursor at the end.

The same one-line body appears three times, and the cursor fix would have to be repeated in each copy. I would rather move the body into a private helper that takes the field and the checked state. It sets the input type as today and then calls setSelection with the field's length. ClearEditText is probably an EditText subclass, since the file already reads getText from it and sets its input type. That means setSelection and length() are available on it. Using length() instead of String.valueOf(getText()) also avoids a "null" string if getText ever returned null. Each listener then reduces to a single call. The comment that says the other two listeners follow the same pattern no longer fits. Its content moves to the helper's javadoc, and the explanation of the cursor behaviour is added there.

Which field a checkbox controls stays unchanged, and so do the exact input-type flags. Validation in toSubmit does not depend on the cursor and is untouched. Trimming and the length checks behave as before. An empty field gives setSelection(0), which is valid. A test should type into each field, move the cursor to the end, and toggle the checkbox on and off. It should then assert that getSelectionStart equals the text length and that the input type matches the checked state.

@@ -118,24 +118,21 @@
         checkboxEyesOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When checked, the field uses the visible-password variation; when unchecked, it
-                // is masked again. Both states keep TYPE_CLASS_TEXT, so the keyboard type stays
-                // the same. The two listeners below follow the same pattern.
-                etOriginalPwd.setInputType(b ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPwdVisible(etOriginalPwd, b);
             }
         });
 
         checkboxEyesNewPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                etNewPwd.setInputType(b ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPwdVisible(etNewPwd, b);
             }
         });
 
         checkboxEyesSureNewPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                etSureNewPwd.setInputType(b ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPwdVisible(etSureNewPwd, b);
             }
         });
 
@@ -155,6 +152,16 @@
 
     }
 
+    /**
+     * When visible, the field uses the visible-password variation; otherwise it is masked again.
+     * Both states keep TYPE_CLASS_TEXT, so the keyboard type stays the same. Changing the input
+     * type moves the cursor back to the start, so it is put back at the end of the text.
+     */
+    private void setPwdVisible(ClearEditText editText, boolean visible) {
+        editText.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(msg);
